Today a finished card payment reaches the caller's Handler (message 2004) before the waiting layout is hidden, because the message is posted from the background thread before onPostExecute runs. Whatever the Handler does runs while the spinner is still visible. If it starts another Payment with the same layout, the old task then hides the new one's waiting layout. A cancelled task never hides the layout at all, and any response it already obtained is silently dropped. The layout should be hidden first, then the response delivered. Cancellation should also hide the layout and still report a response the pin pad already produced.

The class runs a single card operation off the UI thread. In doInBackground it builds an AmountInfo from the amount, the invoice and a zero byte, and calls manager.operateWithCard. It logs the result, builds a Message with what = 2004 and obj set to the response, and calls getHandler().sendMessage(msg) straight from the worker thread. Then it returns null. Afterwards the framework calls onPostExecute on the UI thread, and that is where layoutWaiting is set to GONE.

The problem is the order in which the UI thread sees these two events. The Handler the caller passes is almost certainly bound to the main looper, since the calling activity shows Toasts such as "Payment KO" from it. sendMessage puts message 2004 on the main queue while doInBackground is still running. Only after doInBackground returns does AsyncTask post its own result to the main thread to run onPostExecute. Both go through the same queue, so the caller's handleMessage always runs first and the layout is hidden only afterwards. This is not a rare race. It is the normal order every time.

Two things go wrong because of that. First, whatever the Handler shows in response to 2004 (a KO Toast, a receipt screen, a retry prompt) appears while the waiting overlay still covers the screen. Second, and worse, the Handler may react by starting a new Payment with the same layoutWaiting. That new task's onPreExecute makes the layout VISIBLE, and then the old task's onPostExecute, still waiting in the queue, sets it to GONE. The user then sees no waiting indicator while the second card operation is in progress.

Take an example: amount 12.5, invoice "", and a response with result code 0. Now the main thread runs handleMessage(2004) while the layout is VISIBLE, then onPostExecute sets it GONE. If result code were non-zero and the Handler immediately retried, the sequence would be: handleMessage(2004), retry onPreExecute sets VISIBLE, then the first task's onPostExecute sets GONE while the retry is still talking to the pin pad. After the change the sequence is onPostExecute setting GONE, then the message being sent. Because that send happens on the main thread, handleMessage runs after the layout is already hidden, and a retry's VISIBLE is the last word.

Cancellation is the other gap. When cancel() is called, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it. So the layout stays VISIBLE for good. And because the message is currently sent from inside doInBackground, a task cancelled before it starts never sends anything. A task cancelled mid-operation sends whatever it got, but only by accident of where the send sits. Once the send moves to onPostExecute, I have to handle cancellation on purpose. Otherwise a payment that the pin pad actually completed would never be reported to the caller. For a card payment, losing a successful result is the worst outcome, so a cancelled task that still holds a response must deliver it.

The way I want to fix this is to let AsyncTask carry the response as its result type. I change the third type parameter from Void to RedCLSOperativeWithCardResponse. doInBackground then simply returns operativeResponse, and both completion callbacks receive it on the UI thread. That is exactly what the Result parameter exists for, and it avoids stashing the response in a field shared between threads.

An alternative the code itself suggests is to keep sending from doInBackground but post the layout change through the Handler first, or call handler.post with a Runnable. That would still split one piece of UI work across two callbacks, and it would still leave cancellation unhandled. Another option is to keep the send where it is and use sendMessageDelayed. That only makes the race less likely and is not a fix. Moving the send to the UI-thread callbacks makes the order deterministic.

To avoid duplicating the Message construction in onPostExecute and onCancelled, I put it in one small private method that builds the same Message (what = 2004, obj = response) and sends it via getHandler(). It stays private so the public surface is unchanged. The comment that says the response is sent whatever its code, and that the receiver must check getResultCode() for 0, moves onto that method, because it is still true there.

For cancellation I override onCancelled(RedCLSOperativeWithCardResponse result), the variant that receives the result, and call super first. It hides the layout and sends the response only if result is not null. If the task is cancelled before doInBackground ever runs, result is null and nothing is sent, which matches today, where no message would be sent in that case either. If it is cancelled after operateWithCard returned, the response is delivered just as in the normal path. The result-taking onCancelled exists from API 11. A payment terminal app probably targets well above that, but that still has to be checked against the build settings. Its default implementation calls the no-argument onCancelled, so calling super keeps that chain intact.

What callers see stays the same in substance. The constructor signature is untouched, so the existing call that passes getContext(), the pin pad manager, a parsed Double amount, an empty invoice, the handler and layoutWaiting still compiles. execute() still takes no parameters, because Params stays Void. The Handler still receives message 2004 with the response object, regardless of the result code. The one observable difference is timing: the message now arrives on the main thread after the layout is hidden, rather than just before. A caller that called get() on the task would now obtain the response instead of null, which is only a widening.

I leave the logging in doInBackground as it is, raw response on code 0 and "PAYMENT ERROR: " plus the code otherwise. That logging belongs to the background work. A null response from operateWithCard would still fail at getResultCode() exactly as now. That behaviour is separate from the ordering bug, and I do not change it here.

The header comment currently says the response is posted to a Handler as message 2004 and that the layout is hidden in onPostExecute. I rewrite it to say that the layout is hidden first and the response sent afterwards, and that cancellation also hides the layout and forwards any response already obtained. The comment inside doInBackground about logging stays accurate, except that it should now mention the response is returned rather than sent.

A test should pin down the order on a Robolectric-style main looper. With a stub manager returning a response, run the task and record, inside the Handler's handleMessage, the visibility of layoutWaiting. It must already be GONE when message 2004 arrives. A second test should start a new Payment from inside handleMessage with the same layout and check that the layout is VISIBLE once the first task's callbacks have all run. A third should cancel before execution and check that the layout ends GONE and no 2004 message is delivered. A fourth should cancel while the stub is blocking, then let it return, and check that the response still reaches the Handler.

@@ -1,7 +1,9 @@
 /*
  * Runs a card payment for an amount and invoice through a PinPadOperativeManager off the UI
- * thread, then posts the response to a Handler as message 2004. Instead of a dialog, a
- * caller-supplied layout is made visible in onPreExecute and hidden in onPostExecute. Both
+ * thread. Instead of a dialog, a caller-supplied layout is made visible in onPreExecute and
+ * hidden in onPostExecute, and only after hiding it is the response sent to a Handler as
+ * message 2004, so the handler never runs while the layout is still shown. A cancelled task
+ * also hides the layout and still sends the response if the operation produced one. All these
  * callbacks run on the UI thread, so that layout must belong to the screen being shown.
  */
 package net.cysadex.g240.htxtermfiscalandroid.lorlavan.petitionClients;
@@ -18,7 +20,7 @@
 import es.lorlavan.paysys.Operative.Managers.PinPadOperativeManager;
 import es.lorlavan.paysys.support.DebugLog;
 
-public class Payment extends AsyncTask<Void, Void, Void> {
+public class Payment extends AsyncTask<Void, Void, RedCLSOperativeWithCardResponse> {
 
 	public final String TAG = getClass().getName();
 	
@@ -59,18 +61,51 @@
 	}
 	
 	@Override
-	protected void onPostExecute(Void result){
+	protected void onPostExecute(RedCLSOperativeWithCardResponse result){
 		 
 		super.onPostExecute(result);
 		//Hide waiting layout
 		layoutWaiting.setVisibility(View.GONE);
 		
+		//Deliver the response only once the waiting layout is hidden
+		sendResponse(result);
+		
 	}
 	
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected void onCancelled(RedCLSOperativeWithCardResponse result){
+		
+		super.onCancelled(result);
+		//Hide waiting layout, a cancelled task never reaches onPostExecute
+		layoutWaiting.setVisibility(View.GONE);
+		
+		// A cancelled task may still have finished the operation on the pin pad, so its
+		// response is delivered whenever there is one.
+		if(result != null){
+			sendResponse(result);
+		}
+		
+	}
+	
+	/**
+	 * Sends the response to the handler as message 2004. The response is sent whatever its
+	 * code; the receiver must check getResultCode() for 0.
+	 */
+	private void sendResponse(RedCLSOperativeWithCardResponse operativeResponse){
+		
+		Message msg = new Message();
+		msg.what = 2004;
+		msg.obj = operativeResponse;
+		
+		getHandler().sendMessage(msg);
+		
+	}
+	
+	@Override
+	protected RedCLSOperativeWithCardResponse doInBackground(Void... params) {
 		// The amount and invoice are wrapped together with a third byte argument of 0 and handed
-		// to operateWithCard. The response is logged raw on code 0 and by its code otherwise.
+		// to operateWithCard. The response is logged raw on code 0 and by its code otherwise,
+		// then returned so the UI thread callbacks can deliver it.
 		AmountInfo amountInfo = new AmountInfo(getAmount(), getInvoice(),(byte)0);
 		RedCLSOperativeWithCardResponse operativeResponse = null;
 		operativeResponse = manager.operateWithCard(amountInfo);
@@ -86,14 +121,7 @@
 			
 		}
 		
-		Message msg = new Message();
-		msg.what = 2004;
-		msg.obj = operativeResponse;
-		
-		// The response is sent whatever its code; the receiver must check getResultCode() for 0.
-		getHandler().sendMessage(msg);
-		
-		return null;
+		return operativeResponse;
 		
 	}
 
